The search screen builds the intent that opens a note in the editor twice: once for an unlocked note tapped in the list, and again when the lock screen comes back OK. Both copies repeat the target screen and the extra key, so changing how a note is handed to the editor means keeping two spots in step. Keep one path for opening a note, with the same behaviour as today.

Today `openNote` stores the tapped index in `selectedPosition` and takes the note from `results`. If the note is not locked, its else branch creates an `Intent` for `EditNoteActivity`, puts the note under the extra `"Notes_data"` and calls `startActivity`. If it is locked, it launches the lock screen instead. `onLockScreenResult` then checks for `RESULT_OK` and rebuilds the same three steps by hand: a new intent for `EditNoteActivity`, the note `results.get(selectedPosition)` under `"Notes_data"`, and `startActivity`. The two blocks differ only in where the note comes from. The string key and the target class are spelled out twice, so a typo or a future extra added to one copy would make locked and unlocked notes open differently without anyone noticing.

I want one private method that takes a `Note` and does the intent work. Both callers pass the note they already have. The open step then lives in one place, and each caller keeps only its own job: `openNote` decides between the lock screen and the editor, and `onLockScreenResult` checks the result code. I considered routing the lock-screen path back through `openNote(selectedPosition)`, but that would check `isLock` again and launch the lock screen a second time. I also considered putting the lock check inside the helper, but that would mix the decision with the action. A plain helper that opens the editor is the smallest way to remove the duplication.

Behaviour has to stay exactly as it is. The extra key stays `"Notes_data"` because the editor probably reads it under that name. The note passed after the lock screen is still `results.get(selectedPosition)`, looked up when the result arrives, just as today. I am not changing that lookup in this refactor, even though `results` could in principle have been refilled while the lock screen was open. The comment about using the index saved by `openNote` stays above the call and remains true. The comment in `openNote` saying `onLockScreenResult` opens the locked note also stays accurate. The helper is private, so nothing outside the class depends on it. No name other classes might use, such as `openNote`, `search` or `onLockScreenResult`, changes.

As an example, tap an unlocked note at position 0. Today the else branch starts `EditNoteActivity` with `"Notes_data"` set to `results.get(0)`. With the change, `openEditor(results.get(0))` starts the same activity with the same extra. Now tap a locked note at position 2. `selectedPosition` becomes 2 and the lock screen opens. On `RESULT_OK` the old code built an intent carrying `results.get(2)`, and the new code passes `results.get(2)` to the helper. On any other result code, neither version starts anything.

A test should pin down three things. An unlocked tap starts `EditNoteActivity` carrying the tapped note under `"Notes_data"`. A locked tap followed by an OK result starts the same activity with the note at `selectedPosition`. A cancelled lock result starts no activity.

@@ -144,9 +144,7 @@
             // OK.
             getLockScreenActivityResultLauncher().launch(new Intent(this, LockActivity.class));
         } else {
-            Intent intent = new Intent(this, EditNoteActivity.class);
-            intent.putExtra("Notes_data", note);
-            startActivity(intent);
+            openEditor(note);
         }
         return Unit.INSTANCE;
     }
@@ -161,10 +159,15 @@
     @Override
     public void onLockScreenResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            Intent intent = new Intent(this, EditNoteActivity.class);
             // Uses the index saved by openNote before the lock screen was shown.
-            intent.putExtra("Notes_data", results.get(selectedPosition));
-            startActivity(intent);
+            openEditor(results.get(selectedPosition));
         }
     }
+
+    /** Opens the given note in the editor, passing it under the extra key the editor reads. */
+    private void openEditor(Note note) {
+        Intent intent = new Intent(this, EditNoteActivity.class);
+        intent.putExtra("Notes_data", note);
+        startActivity(intent);
+    }
 }
